The location timeout task checks its two deadlines only on a fixed one-second beat counted from whenever it happens to run. So a deadline is noticed up to about a second after it has passed. A request that should give up at the second deadline, or be allowed to finish at the first, keeps the GPS running and the caller waiting for that extra stretch. The polling should stay at most a second apart but never step past a deadline. The finishing logic, now written out twice, should also be shared so both endings behave the same.

The task runs on the tracker's handler and, on every run, stamps the current time into owner.startNanos. It then picks the best fix from fixesByAccuracy and compares that time with firstDeadlineNanos and secondDeadlineNanos. Whenever it decides to keep waiting, it calls owner.handler.postDelayed(owner.timeoutTask, 1000L). It does this in two places: before the first deadline, and after the first deadline but before the second when no fix is good enough. The deadlines themselves are absolute nanosecond values, but the polls are not aligned to them in any way.

That mismatch is the cause of the lateness. Suppose the first run happens at time 0 and the first deadline lies 2.4 s later. Today the task runs at about 0, 1, 2 and 3 s. At 2 s the check startNanos < firstDeadlineNanos still holds, so nothing happens. The first run that can accept a fix is the one at about 3 s, 0.6 s after the deadline. The same happens at the other end. With a second deadline at 10.4 s, the runs at 3.4 and later fall at 4, 5 … 10, 11, so the timeout branch that calls removeUpdates and delivers the best fix or null only fires at about 11 s. In the worst case each deadline is overshot by almost the full second. During that time location updates stay registered and the listener and callback wait for no reason.

I keep the one-second beat as the upper bound between polls and shorten only the poll that would otherwise jump over the deadline being waited for. A small private method, scheduleNext, takes that deadline and computes the remaining time from owner.startNanos, rounded up to whole milliseconds. It posts the task after the smaller of that remainder and the poll interval. The interval becomes a named constant, POLL_INTERVAL_MILLIS, with the old value of 1000, so the two reposts cannot drift apart. Before the first deadline the task schedules against firstDeadlineNanos. Between the deadlines it schedules against secondDeadlineNanos. With the numbers above, the new runs fall at about 0, 1, 2, 2.4, then 3.4 … 9.4 and 10.4 s. Each deadline is tested on time, give or take handler latency.

The rounding direction matters. Rounding down would let the task wake a fraction of a millisecond before the deadline. It would then see startNanos still below the deadline, schedule a 0 ms or 1 ms follow-up and spin once more. Rounding up with (remaining + 999999) / 1000000 means that, on the waking run, the deadline has been reached. That assumes the handler's delay clock and System.nanoTime advance at the same rate, which is probably so, since both are monotonic. Both call sites call scheduleNext only when startNanos is strictly below the deadline, so the remainder is at least 1 ms. I still clamp it at zero so that a negative delay can never reach postDelayed. A deadline that is very close, say 0.3 ms away, gives a delay of 1 ms, not a tight loop.

Another approach would be to drop the beat and post straight to the deadline. That would lose the point of polling between the deadlines: a fix that becomes good enough at 5 s should end the request at about 5 s, not at 10.4 s. Between the deadlines the early-exit test result.getAccuracy() <= owner.desiredAccuracy only helps if the task keeps looking, so the cap of one second stays.

The two ways a request ends are written out in full today. Each sets active to false, calls removeUpdates, shows a debug toast and then hands the same result and the same age computation to listener and callback. The only difference is the toast text. Now that I am reshaping the branches around them, I move this into a private finish(Location, String) method. The order of the steps stays as it is, and the messages "ATP: Choosen reached target" and "ATP: Timeout" are passed in unchanged, so the visible behaviour of both endings stays the same. The age is still (owner.startNanos - owner.lastFixNanos) / 1000000L. Because startNanos is still overwritten at the top of run, that remains the time since the last fix at the moment of delivery. Only that moment is now earlier.

The class comment says the task "Polls once a second", which stops being true. I reword its opening to say polls are at most a second apart and that the one that would pass a deadline lands on it instead. The rest of that comment still describes the behaviour. The inline comments on the two repost sites now say that the next wake-up is no later than the relevant deadline.

Nothing outside the task changes. LocationTracker builds it with new LocationTimeoutTask(this) and keeps it as a plain Runnable, and the constructor and run stay as they are. The new members are private. The early return when the request is inactive or stopped still does not repost, so a cancelled request ends its loop as before.

A test with a controllable clock and handler should pin down the following. With the first deadline 2.4 s after the first run and no fix, the fourth run is scheduled 400 ms after the third. With an accurate fix present from the start, delivery happens on that 2.4 s run, not at 3 s. With no good fix, the null or best-fix delivery happens on the run at the second deadline, and no further post follows it. A deadline exactly 1000 ms away still gives a 1000 ms delay, and a deadline less than a millisecond away gives 1 ms, not zero.

@@ -1,6 +1,8 @@
 /*
- * Polls once a second on the tracker's handler while a location request is active, taking the most
- * accurate fix collected so far. Before the first deadline it only reposts itself. After it, a fix
+ * Polls on the tracker's handler while a location request is active, taking the most accurate fix
+ * collected so far. Polls are at most a second apart, and the one that would pass a deadline is
+ * brought forward to land on it instead. Before the first deadline it only reposts itself. After
+ * it, a fix
  * within the desired accuracy ends the request at once, and after the second deadline the best
  * fix, or null, is delivered anyway. Ending a request clears active and removes updates. The
  * result then goes to the listener and the callback, together with the milliseconds since the last
@@ -13,6 +15,9 @@
 import com.torreza.ToastMode;
 
 final class LocationTimeoutTask implements Runnable {
+    /** Longest wait between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     final LocationTracker owner;
 
     LocationTimeoutTask(LocationTracker owner) {
@@ -40,38 +45,48 @@
         }
         // reach of abort timeout?
         if (owner.startNanos < owner.firstDeadlineNanos) {
-            // no -> continue loop
-            owner.handler.postDelayed(owner.timeoutTask, 1000L);
+            // no -> continue loop, waking up no later than the first deadline
+            scheduleNext(owner.firstDeadlineNanos);
 
         } else if (result != null && result.getAccuracy() <= owner.desiredAccuracy) {
             // Between the two deadlines, a best fix at or under desiredAccuracy ends the wait
             // early; otherwise the task keeps polling.
-            owner.active = false;
-            owner.removeUpdates();
-            DebugLog.showToast(owner.context, owner.tag,
-                    "ATP: Choosen reached target", ToastMode.debug);
-            if (owner.listener != null)
-                owner.listener.onLocationUpdate(result);
-            if (owner.callback != null)
-                owner.callback.onLocation(result, (owner.startNanos - owner.lastFixNanos) / 1000000L);
+            finish(result, "ATP: Choosen reached target");
 
         } else {
             // reach end of loop
             if (owner.startNanos < owner.secondDeadlineNanos) {
-                // -> give it one more chance
-                owner.handler.postDelayed(owner.timeoutTask, 1000L);
+                // -> give it one more chance, waking up no later than the second deadline
+                scheduleNext(owner.secondDeadlineNanos);
             } else {
-                // give up if above second threshold
-                owner.active = false;
-                owner.removeUpdates();
-                DebugLog.showToast(owner.context, owner.tag,
-                        "ATP: Timeout", ToastMode.debug);
-                // and use the best if we have one else null
-                if (owner.listener != null)
-                    owner.listener.onLocationUpdate(result);
-                if (owner.callback != null)
-                    owner.callback.onLocation(result, (owner.startNanos - owner.lastFixNanos) / 1000000L);
+                // give up if above second threshold and use the best if we have one else null
+                finish(result, "ATP: Timeout");
             }
         }
     }
+
+    /**
+     * Reposts this task after the poll interval, or earlier if the given deadline falls inside
+     * that interval, so the deadline is tested on time instead of up to a second late. The
+     * remaining time is rounded up so the next run does not wake just short of the deadline.
+     */
+    private void scheduleNext(long deadlineNanos) {
+        long remainingMillis = (deadlineNanos - owner.startNanos + 999999L) / 1000000L;
+        long delayMillis = Math.min(POLL_INTERVAL_MILLIS, Math.max(remainingMillis, 0L));
+        owner.handler.postDelayed(owner.timeoutTask, delayMillis);
+    }
+
+    /**
+     * Ends the request and hands the fix, which may be null, to the listener and the callback
+     * together with the milliseconds since the last fix.
+     */
+    private void finish(Location result, String message) {
+        owner.active = false;
+        owner.removeUpdates();
+        DebugLog.showToast(owner.context, owner.tag, message, ToastMode.debug);
+        if (owner.listener != null)
+            owner.listener.onLocationUpdate(result);
+        if (owner.callback != null)
+            owner.callback.onLocation(result, (owner.startNanos - owner.lastFixNanos) / 1000000L);
+    }
 }
